When an absolute value that is not a multiple of the step is loaded into a stepped counter, it always snaps to the nearest step. Callers need to choose rounding down or up instead, for example so a start time never moves earlier than requested. Nearest stays the default.

Today `setNewValue` turns an absolute value into a step count with one fixed formula, `(value + ((pickerStep - 1) / 2)) / pickerStep`. That is round-to-nearest, with ties going down. With a step of 15, a value of 44 gives (44 + 7) / 15 = 3, which shows as 45. A value of 7 gives 14 / 15 = 0, which shows as 0. For some fields this is wrong. A start time should not be moved before what the user had, and an end time should not be moved after it. There is currently no way to ask for that.

I want a small selectable rounding mode stored on the counter, with nearest as the default. Existing callers then get exactly what they get today. The setter would be the natural place to hook this in. `HoursMinsCounter` builds its minutes counter through the package-private constructor, and I do not want to disturb that signature. `SpinneredCounter` also calls `setNewValue(oldValue)` after changing the step, so the mode should live in a field that survives step changes rather than being passed per call.

The new mode is applied only where the absolute value becomes a step count, inside `setNewValue`. Down uses plain integer division. Up uses `(value + pickerStep - 1) / pickerStep`. Anything else falls back to the existing nearest formula. Under the new lines, 44 with step 15 gives 3 (45) for nearest, 2 (30) for down and 3 (45) for up. The value 7 gives 0 for nearest and down, but 1 (15) for up. The min/max clamping that follows is unchanged, so a mode can never push the value outside the flagged bounds.

Passing null to the setter resets the mode to nearest rather than storing null, because switching on null would throw. Values here are non-negative minutes, so truncation toward zero matches floor. Changing the mode does not re-snap the current value; it applies from the next `setNewValue` call. The setter's comment should say so. A test should pin down the three modes with step 15 for 44 and 7, plus the default staying nearest.

@@ -16,6 +16,9 @@
 	private int pickerStep;
 	private final int minCounterValue;
 	private final int maxCounterValue;
+	// how absolute values falling between two steps are snapped to a step
+	public enum Rounding { NEAREST, DOWN, UP }
+	private Rounding rounding = Rounding.NEAREST;
 
 	SteppedCounter(PickNumbersObserver pickObserver, View basev, int frameId, 
 			int step, BasicCounterData data) 
@@ -115,11 +118,28 @@
 		return rangedValue(super.getCurValue() * pickerStep);
 	}
 
+	// choose how a non-multiple of the step is snapped; applies from the next setNewValue
+	public void setRounding(Rounding mode)
+	{
+		rounding = (mode != null) ? mode : Rounding.NEAREST;
+	}
+
 	@Override 
 	void setNewValue(int value)
 	{
 		// transform absolute to step-by-step internal value
-		value = (value + ((pickerStep - 1) / 2)) / pickerStep;
+		switch (rounding)
+		{
+		case DOWN:
+			value = value / pickerStep;
+			break;
+		case UP:
+			value = (value + pickerStep - 1) / pickerStep;
+			break;
+		default:
+			value = (value + ((pickerStep - 1) / 2)) / pickerStep;
+			break;
+		}
 		// value should be inside allowed range
 		if (hasMin) value = Math.max(value, minValue / pickerStep);
 		if (hasMax) value = Math.min(value, maxValue / pickerStep);
